When a user ticks or unticks an entry in the selection list or the protected category list, the selection is updated but nothing tells the screen about it. A screen therefore cannot react, for example by enabling an apply button. Let whoever creates these two callbacks optionally be notified when the selection really changes. Existing Kotlin and Java callers must keep working unchanged.

Kinds 21 and 22 both treat the call as a toggle. With isChecked true they add a string to a collection on the captured adapter, and with isChecked false they remove it. Then they return Unit. Nothing else happens, so the only way to learn that the selection moved is to read selectedItems or selectedCategoryNames again at some later moment. A screen that wants to enable a button or show a count has no point at which to do so.

I want an optional listener on the constructor, named onSelectionChanged, which takes no arguments and defaults to null. An alternative is to put the listener on each adapter, but that means changing two other classes, whereas the callback is the place where the toggle arrives. I also considered passing the toggled name to the listener. The adapter already holds the complete selection, though, and that is what a button state or a count needs, so a plain signal is enough. Only these two kinds use the listener, and the KDoc has to say so, because the constructor accepts it for any kind.

The listener should run only when the collection changes, and add and remove already report that through their Boolean result. Take tag "A" with an empty selectedItems. Today, invoking with true adds "A" and returns Unit, and nobody hears of it. With the listener in place, add returns true, so the listener runs once, after "A" is stored, and it can read the updated selection. If the collection is a set, which is probable but still has to be checked, a second call with true makes add return false and the listener stays silent. If it is a list, the repeated add counts as a change, which is accurate because the list does grow.

Kind 22 has one more case, since it stores categoryName and not the item. Suppose two items share the name "Food" and selectedCategoryNames is a set. Checking the first one notifies, and checking the second one does not, because the set of names is the same as before. Unchecking a name that is absent makes remove return false, so that is silent too. What ends up in either collection is the same as today in all these cases, and invoke still returns Unit.

Compatibility depends on the constructor. VariantStockViewHolder is Java and calls it with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. The Kotlin call in ChangeBankAccountOTPBottomSheetFragment also passes three arguments and simply gets the null default. Tests should pin down, for both kinds, one notification on a real check and one on a real uncheck, silence on a repeated uncheck, and the collection already being updated when the listener runs. A further test should build the callback without a listener and confirm that the selection still changes. Screens that want the signal still have to pass a listener where they create the callback.

@@ -5,7 +5,8 @@
  * types its branch expects. Most branches update a model, binding or adapter and then notify a
  * listener or open a dialog, returning Unit. Kind 3 returns a ChangeStoreDataModel, and kind 14
  * returns whatever its started coroutine yields. The class keeps no state of its own, so every
- * change lands in the captured objects.
+ * change lands in the captured objects. Kinds 21 and 22 can also report a changed selection to an
+ * optional listener given to the constructor.
  */
 package productui
 
@@ -72,8 +73,16 @@
 /**
  * Two-argument callbacks shared by several screens; [kind] selects the behaviour,
  * [first] and [second] are the values each callback captured.
+ *
+ * [onSelectionChanged] is used by kinds 21 and 22 only: it runs after a toggle has changed the
+ * adapter's selection, and not when the selection stayed as it was. All other kinds ignore it.
  */
-class BinaryCallback(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?) -> Any? {
+class BinaryCallback @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onSelectionChanged: (() -> Unit)? = null
+) : (Any?, Any?) -> Any? {
 
     /**
      * Every branch casts first, second, p1 and p2 to fixed types, so pairing a kind with values of
@@ -401,11 +410,15 @@
                 val tag = second as String
                 // Selection is tracked by the captured tag string, which is added on check and
                 // removed on uncheck.
-                if (isChecked) {
+                val hasChanged = if (isChecked) {
                     adapter.selectedItems.add(tag)
                 } else {
                     adapter.selectedItems.remove(tag)
                 }
+                // The listener runs last, so it can read the updated selection from the adapter.
+                if (hasChanged) {
+                    onSelectionChanged?.invoke()
+                }
                 return Unit
             }
 
@@ -414,10 +427,14 @@
                 val adapter = first as ProtectedCategoryAdapter
                 val item = second as ProtectedCategoryUiModel
                 // Selection is keyed by categoryName alone rather than by the item object.
-                if (isChecked) {
+                val hasChanged = if (isChecked) {
                     adapter.selectedCategoryNames.add(item.categoryName)
                 } else {
                     adapter.selectedCategoryNames.remove(item.categoryName)
+                }
+                // Same notification as kind 21.
+                if (hasChanged) {
+                    onSelectionChanged?.invoke()
                 }
                 return Unit
             }
